Taking a photo for an upload on Android 6.0 or later breaks down whenever the camera permission is missing. The app shows the system permission dialog, but granting it does nothing, so the user has to tap "take photo" again without being told to. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every tap fails silently. After the dialog, the camera should start by itself when permission is granted. A denial should produce the same tip as on older systems. A permanent denial should take the user to the app's settings page. The hosting activities need to forward their `onRequestPermissionsResult` to this class for this to work.

The capture path in uploadPhoto works for the three camera codes 5005, 5008 and 5011. From Android 6.0 it checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the same request code and then breaks out of the switch. The comment above that branch admits the consequence: the camera starts only on a later call. Nothing in this class ever looks at the answer to that request, so the flow stops at the dialog.

On older systems the else branch handles the negative case. It asks CameraUtils.isCameraCanUse and, if the camera is unusable, shows "请打开相机权限" through ToastUtils.makeTip. Newer systems have no equivalent, so a denial there is completely silent. It gets worse once the user has ticked "don't ask again". From then on requestPermissions shows no dialog, the system answers denied at once, and the user sees nothing happen each time they tap.

The permission answer comes back through the activity's onRequestPermissionsResult, carrying the request code that was passed in. uploadPhoto already uses the capture code as the permission request code. That means the answer has everything needed to continue: which capture was wanted (5005, 5008 or 5011) and whether CAMERA was granted. camera(requestCode, activity) already takes exactly that code. It then starts the capture with startActivityForResult under the same code, so the later crop and upload steps run as they do today.

So I want a public static method, onRequestPermissionsResult(requestCode, permissions, grantResults, activity), for the activity to call from its own override. It keeps the platform signature plus the activity, so forwarding is a one-line change in each host. appMethod hands either WebActivity or MainActivity to uploadPhoto, so both of those need to forward. That work sits outside this class. The method returns a boolean: true when the code was one of the camera codes and has been handled, false otherwise. The hosts can then keep their own permission handling for other codes and fall through to it.

I considered an alternative that the code itself suggests. uploadPhoto could stay as it is, and each activity could call uploadPhoto again with the same code when the permission comes back granted. That would scatter the knowledge of which codes mean "camera" and which tips to show across two activities. Both activities already depend on this class for everything else in the flow, so the decision belongs here. Another option would be to remember the pending code in a static field, the way temp and uploadPhotoPath are kept. That is unnecessary, because the system returns the code to us.

Deciding whether CAMERA was granted should not assume that grantResults[0] is the camera. I look up Manifest.permission.CAMERA in the permissions array and read the result at the same index, bounded by both array lengths. The dialog can also be interrupted, for example when the activity is recreated while it is showing. In that case the system delivers empty arrays. I treat that as "no answer" and do nothing: the request is still counted as handled, but the user sees no tip and no settings page, since they never actually refused.

There are two kinds of denial, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart right after the answer. If it returns true, the user refused this time but can be asked again. The right response is the same tip the pre-6.0 branch shows, "请打开相机权限", so both system generations behave alike. If it returns false after a denial, the user has chosen not to be asked again, or a policy blocks the permission. A dialog will never appear again. In that case I show a tip saying the permission is disabled and should be turned on in settings. Then I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts.

Opening the settings page needs a new import of android.provider.Settings. I guard startActivity with intent.resolveActivity so that a trimmed system without that screen cannot crash the flow; the tip has already been shown by then. I expose this as a public openAppSettings(activity), since a web page handler could plausibly want it too. No other behaviour depends on it.

For readability I move the two tip texts into private constants. The existing literal in the pre-6.0 branch becomes CAMERA_TIP, which has the identical text, so that branch looks the same to the user. A small private isCameraRequestCode helper holds the three capture codes, so the new method can reject everything else. The switch in uploadPhoto keeps its case labels as they are.

Some things must stay exactly as they are. The request code still goes unchanged to requestPermissions and startActivityForResult. Gallery codes 5006, 5009 and 5012 never involve a permission and are untouched. camera() still checks that external storage is mounted, writes temp.jpg at the storage root and toasts "请确认已经插入SD卡" otherwise. That check now also runs on the path started by the permission answer. cropImageUri, its file names and setImageSize are not affected. WebFragment reads temp and uploadPhotoPath and writes through fileUtils as before.

Here is the first example under the current lines. The activity is on Android 6.0 or later without the camera permission, and uploadPhoto is called with 5008. The dialog appears, the user taps allow, the activity receives code 5008 with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED], and nothing starts. Under the new lines the forwarded call finds CAMERA granted and calls camera(5008, activity). The camera opens with 5008, and the later result reaches WebFragment just as it would have on a second tap.

The second example covers a user who has already chosen "don't ask again", and uploadPhoto is called with 5005. Today requestPermissions answers denied immediately and the tap has no visible effect. With the change, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The user gets the settings tip and lands on the app details page. For a plain one-time denial of 5011, rationale is true and only "请打开相机权限" appears. A forwarded code such as 5006, or any unrelated code from the host, returns false and causes no side effects.

I also need to fix the comments that would become false. The uploadPhoto comment saying the camera starts only on a later call now describes the forwarding instead. The file header explains the permission step and the settings fallback. The class Javadoc tells hosts that they must forward onRequestPermissionsResult.

A test should establish these cases. A granted answer for each of the three camera codes starts the capture intent with that same code. A denial with rationale available shows only the tip. A denial without rationale shows the settings tip and starts the application details intent for the app's own package. Empty result arrays do nothing and still return true. A gallery code or any unknown code returns false and starts no activity.

@@ -4,7 +4,10 @@
  * external pictures directory. The state between these steps lives in static fields: temp holds
  * the camera output file and uploadPhotoPath the crop output, so both must stay set until the
  * results return. The request code is passed unchanged to startActivityForResult and to the
- * permission request. setImageSize separately limits a bitmap's sides by center cropping.
+ * permission request. The activity forwards the permission answer to onRequestPermissionsResult,
+ * which starts the camera once the camera permission is granted, or shows a tip and, when the
+ * user has chosen not to be asked again, opens the app's settings page. setImageSize separately
+ * limits a bitmap's sides by center cropping.
  */
 package com.veldelin.simpleness.utils;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +31,8 @@
  * 网页中上传图片(头像、背景、分享卡片)：拍照或从相册选图，裁剪后由页面上传。
  * <p>
  * 请求码：5005/5008/5011 拍照，5006/5009/5012 相册，裁剪结果依次为 5007(头像)、5010、5013。
+ * <p>
+ * Android 6.0 及以上拍照需相机权限，Activity 需在 onRequestPermissionsResult 中转调本类同名方法，授权后自动继续拍照。
  */
 public class UploadPhotoUtils {
 
@@ -35,6 +41,8 @@
     public static final String shareCardFileName = "shareCard.jpg";
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    private static final String CAMERA_TIP = "请打开相机权限";
+    private static final String CAMERA_SETTINGS_TIP = "相机权限已被禁止，请在设置中开启";
 
     /** 拍照的临时文件 */
     public static File temp;
@@ -51,8 +59,8 @@
             case 5008:
             case 5011:
                 // From Android 6.0 the runtime camera permission is checked. If it is missing,
-                // only a permission request is made, with the same request code, and the camera
-                // starts only on a later call.
+                // a permission request is made with the same request code. The activity forwards
+                // the answer to onRequestPermissionsResult, which starts the camera once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
@@ -65,7 +73,7 @@
                     if (CameraUtils.isCameraCanUse()) {
                         camera(requestCode, activity);
                     } else {
-                        ToastUtils.makeTip(activity, "请打开相机权限", 1);
+                        ToastUtils.makeTip(activity, CAMERA_TIP, 1);
                     }
                 }
                 break;
@@ -86,6 +94,42 @@
         }
     }
 
+    /**
+     * 由 Activity 的 onRequestPermissionsResult 转调。请求码为拍照请求码时处理相机权限结果并返回 true，
+     * 授权后继续拍照；其他请求码返回 false，不做任何处理。
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        if (!isCameraRequestCode(requestCode)) {
+            return false;
+        }
+        // An interrupted dialog delivers empty arrays: the user gave no answer, so nothing is shown.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            camera(requestCode, activity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Refused this time only; the next tap asks again.
+            ToastUtils.makeTip(activity, CAMERA_TIP, 1);
+        } else {
+            // "Don't ask again" is set, so the dialog will not appear any more; only the app's
+            // settings page can turn the permission back on.
+            ToastUtils.makeTip(activity, CAMERA_SETTINGS_TIP, 1);
+            openAppSettings(activity);
+        }
+        return true;
+    }
+
+    private static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == 5005 || requestCode == 5008 || requestCode == 5011;
+    }
+
     private static void camera(int requestCode, Activity activity) {
         // The camera writes to temp.jpg at the external storage root, so storage must be mounted.
         // Every capture uses the same path and overwrites the last one.
@@ -96,6 +140,17 @@
             activity.startActivityForResult(intent, requestCode);
         } else {
             ToastUtils.makeTip(activity, "请确认已经插入SD卡", 0);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
